When a node has no connection that passes the list's filter, the connections dialog shows only its header row and an empty grid. The user cannot tell whether the node really has no connections or whether the list failed to fill. The list should show a clear "No connections" row across the whole table in that case, and drop it again when it is refilled. The six nearly identical blocks that build each row's cells should also share one path, so that the empty-state row and the data rows are laid out the same way.

Today setConnections clears the grid and walks the connection list. It skips every connection for which ConnectionUtils.isOutgoingConnection returns false for this node's MAC address. For each connection that is kept, it adds a row constraint, increments rowIndex and builds six labels: number, address, role, 16-bit address, LQI and status. Every label is built the same way. The code creates a Label, adds it to connectionsGrid's children, sets its column index, sets its row index, and for the first and last column also sets a margin.

The gap shows up when nothing is kept. The list may be empty, or every entry may fail the filter. In either case the loop adds nothing, rowIndex stays 0, and the grid holds only row 0, which clearConnections never removes. The dialog then looks the same as a list that failed to fill. The dialog is opened from the network table for a chosen row, so it is opened on purpose, and an empty-looking grid gives the user no answer. A row stating that there are no connections does.

The placeholder has to be built like the other cells. It is a Label added to the same grid, with a row index and a margin. The six row blocks already repeat that sequence almost word for word, only with a different text, column and margin. I fold the sequence into one private helper that takes the text, column, row and an optional margin, and returns the Label. The data rows call it once per column and the placeholder calls it once. This keeps the add-then-index order that the current blocks use, and it means the placeholder and the data rows cannot drift apart in how they are placed.

I considered keeping the six blocks as they are and writing the placeholder as a seventh copy of the same sequence. That would make the file longer and more repetitive for no gain. I also considered putting a placeholder node into the FXML and toggling its visibility. clearConnections, however, removes every child whose row index is above 0, so a placeholder stored in row 1 of the layout would be deleted on the first refill. Building the placeholder in code, in the same row range that clearConnections already manages, fits the existing clearing logic without touching it.

The placeholder goes in row 1, directly under the kept row 0. It spans all six columns through GridPane.setColumnSpan, using a constant for the column count so the span matches the columns 0 to 5 that the data rows use. It gets a margin of 5 on both the left and the right, matching the left margin of the number cell and the right margin of the status cell. Like a data row, it comes with its own RowConstraints(-1), so that clearConnections, which drops every constraint after the first, also drops this one.

rowIndex is documented as the index of the last data row added, with 0 meaning none. The placeholder is not a data row, so I leave rowIndex at 0 when it is shown and place it at row 1 explicitly. The check after the loop is therefore simply whether rowIndex is still 0. That is true exactly when no connection passed the filter, because rowIndex is incremented once for every kept connection and for nothing else. I extend the field comment to say that the placeholder does not count, so the documented meaning stays accurate.

Clearing needs no change. clearConnections removes children whose row index is non-null and greater than 0. The placeholder has row index 1, so the next setConnections call removes it before adding real rows. The constraint loop keeps only the first row constraint, so the placeholder's constraint goes as well. The reset of rowIndex to 0 then behaves exactly as before.

Take a list of two connections where only the first passes the filter. Under the present lines, that gives one row constraint added, rowIndex 1, and six labels in row 1 with the texts "1", the peer address, role, short address, LQI and status. Under the new lines, the six labels, their columns 0 to 5, row 1 and the margins (0, 0, 0, 5) on the number cell and (0, 5, 0, 0) on the status cell are all the same. rowIndex ends at 1, so no placeholder is added.

Now take a list whose entries all fail the filter, or an empty list. Under the present lines, the grid keeps only row 0 and rowIndex ends at 0. Under the new lines, one row constraint is added and a single label reading "No connections" sits in row 1 at column 0, spanning six columns. rowIndex stays 0. If the same dialog is then given a list with one passing connection, clearConnections removes the placeholder and its constraint, and the data row takes row 1 numbered "1".

The cell texts stay exactly as they are computed now. That covers the remote node's role name or the looked-up node's role name, the 16-bit address from either source, and the LQI and status chosen by the incoming flag. The LQI and status pick the direction towards this node. I pass those expressions unchanged into the helper. The margin argument is null for the four middle columns, and the helper skips setMargin in that case, which leaves those labels without a margin just as now.

The helper returns the Label because the placeholder needs a column span on top of the common placement. The data rows ignore the return value. I do not give the helper a span parameter, since only the placeholder uses it and one extra call at that site is clearer than a parameter that is always 1 elsewhere.

One existing quirk carries over. clearConnections always keeps the first row constraint. If the FXML defines no constraint of its own, the first constraint added here, whether for a data row or the placeholder, would survive every clear. That already applies to data rows today, and the FXML probably defines one constraint for the header row, so I leave that logic alone.

The class comment at the top describes each call as clearing and then appending rows from 1 upward. I extend it to say that when no connection is listed, a single placeholder row spanning all columns takes row 1 instead. Nothing visible to callers changes beyond the grid contents. The network table still calls setNetworkNode, setConnections and setParentDialog in the same way, and no public signature is touched.

A test should load the controller with its grid and call setConnections with an empty list. It should then check that exactly one child has row index 1, that its column span is 6, and that its text is the placeholder text. A second call with one connection that passes the filter should leave no child with that text and six children in row 1. A case with a list where every entry is filtered out should also produce the placeholder, which pins down that the decision rests on rows added, not on the list size.

@@ -3,7 +3,8 @@
  * peer's address, role, 16-bit address, link quality and status. setNetworkNode must be called
  * before setConnections, because both the filter and the direction test compare against that
  * node's MAC address. Each setConnections call first runs clearConnections, which keeps row 0, and
- * then appends rows from 1 upward. When a connection carries no remote Node object, the role and
+ * then appends rows from 1 upward. When no connection is listed, a single placeholder row spanning
+ * all columns takes row 1 instead. When a connection carries no remote Node object, the role and
  * short address come from the node looked up by address on the node's local device.
  */
 package com.pelviza.xstudio.app.view.network;
@@ -26,6 +27,15 @@
 
 public class ConnectionsListController {
 
+	// CONSTANTS.
+
+	/**
+	 * Number of columns of a connection row, used as the span of the empty-state placeholder.
+	 */
+	private static final int COLUMN_COUNT = 6;
+
+	private static final String NO_CONNECTIONS_TEXT = "No connections";
+
 	// VARIABLES.
 
 	@FXML private GridPane connectionsGrid;
@@ -35,7 +45,8 @@
 	private JFXDialog parentDialog;
 
 	/**
-	 * Index of the last data row added; 0 means none, since row 0 is never cleared.
+	 * Index of the last data row added; 0 means none, since row 0 is never cleared. The empty-state
+	 * placeholder is not a data row and leaves this index at 0.
 	 */
 	private int rowIndex = 0;
 
@@ -76,43 +87,26 @@
 			rowIndex++;
 
 			// Number label.
-			Label numberLabel = new Label(String.valueOf(rowIndex));
-			connectionsGrid.getChildren().add(numberLabel);
-			GridPane.setColumnIndex(numberLabel, 0);
-			GridPane.setRowIndex(numberLabel, rowIndex);
-			GridPane.setMargin(numberLabel, new Insets(0, 0, 0, 5));
+			addCell(String.valueOf(rowIndex), 0, rowIndex, new Insets(0, 0, 0, 5));
 
 			// Address label.
-			Label addressLabel = new Label(address);
-			connectionsGrid.getChildren().add(addressLabel);
-			GridPane.setColumnIndex(addressLabel, 1);
-			GridPane.setRowIndex(addressLabel, rowIndex);
+			addCell(address, 1, rowIndex, null);
 
 			// Role label.
-			Label roleValue = new Label(remote != null ? remote.getDeviceRole().getName() : getNodeByAddress(address).roleProperty().get().getName());
-			connectionsGrid.getChildren().add(roleValue);
-			GridPane.setColumnIndex(roleValue, 2);
-			GridPane.setRowIndex(roleValue, rowIndex);
+			addCell(remote != null ? remote.getDeviceRole().getName() : getNodeByAddress(address).roleProperty().get().getName(), 2, rowIndex, null);
 
 			// 16-bit address label.
-			Label shortAddressValue = new Label(remote != null ? remote.get16bitAddress() : getNodeByAddress(address).getNwkAddress());
-			connectionsGrid.getChildren().add(shortAddressValue);
-			GridPane.setColumnIndex(shortAddressValue, 3);
-			GridPane.setRowIndex(shortAddressValue, rowIndex);
+			addCell(remote != null ? remote.get16bitAddress() : getNodeByAddress(address).getNwkAddress(), 3, rowIndex, null);
 
 			// LQI label, in the direction towards this node.
-			Label lqiValue = new Label(incoming ? connection.getLQIDestinationSource() : connection.getLQISourceDestination());
-			connectionsGrid.getChildren().add(lqiValue);
-			GridPane.setColumnIndex(lqiValue, 4);
-			GridPane.setRowIndex(lqiValue, rowIndex);
+			addCell(incoming ? connection.getLQIDestinationSource() : connection.getLQISourceDestination(), 4, rowIndex, null);
 
 			// Status label, in the direction towards this node.
-			Label statusValue = new Label(incoming ? connection.getStatusDestinationSource().getName() : connection.getStatusSourceDestination().getName());
-			connectionsGrid.getChildren().add(statusValue);
-			GridPane.setColumnIndex(statusValue, 5);
-			GridPane.setRowIndex(statusValue, rowIndex);
-			GridPane.setMargin(statusValue, new Insets(0, 5, 0, 0));
+			addCell(incoming ? connection.getStatusDestinationSource().getName() : connection.getStatusSourceDestination().getName(), 5, rowIndex, new Insets(0, 5, 0, 0));
 		}
+		// When no connection passed the filter, no data row was added and the index is still 0.
+		if (rowIndex == 0)
+			showNoConnectionsPlaceholder();
 	}
 
 	public void clearConnections() {
@@ -139,4 +133,28 @@
 		return (XStudioAddon.getNetworkDeviceByAddress(networkNode.getLocalDevice(), address));
 	}
 
+	/**
+	 * Adds a label with the given text to the grid at the given column and row. The margin is
+	 * only set when one is given.
+	 */
+	private Label addCell(String text, int column, int row, Insets margin) {
+		Label label = new Label(text);
+		connectionsGrid.getChildren().add(label);
+		GridPane.setColumnIndex(label, column);
+		GridPane.setRowIndex(label, row);
+		if (margin != null)
+			GridPane.setMargin(label, margin);
+		return label;
+	}
+
+	/**
+	 * Shows a single row spanning all columns that states there are no connections. It sits in
+	 * row 1 with its own row constraint, so clearConnections removes it like any data row.
+	 */
+	private void showNoConnectionsPlaceholder() {
+		connectionsGrid.getRowConstraints().add(new RowConstraints(-1));
+		Label placeholder = addCell(NO_CONNECTIONS_TEXT, 0, 1, new Insets(0, 5, 0, 5));
+		GridPane.setColumnSpan(placeholder, COLUMN_COUNT);
+	}
+
 }
